Both players call setSize when the screen rotates, but only the next placement uses the new size. Whatever watermark is on screen at that moment keeps its old padding. After a portrait-to-landscape turn, a row placed low in the tall layout can sit below the new bottom edge, or the blinking text can sit outside the new zones. It stays out of sight until its timer removes or hides it.

When the size really changes, the watermark currently on screen should move to a fresh position inside the new bounds, using the same placement rules as now. The existing timing should not change.

The class has two modes. With a WatermarkStyle config, placeTask alternates between adding a random set of TextView rows to the container and removing them. Without a config, toggleTask shows and hides a single textView and places it through placeWatermark. In both modes the position is set as top and left padding on a WRAP_CONTENT view, and the random range comes from the width and height fields.

setSize only stores the two numbers, and its comment says so: views already placed keep their padding. Both player activities call setSize on orientation changes, once as (ow, oh) and once swapped as (oh, ow). So a rotation while a watermark is visible leaves it wherever the old geometry put it.

Take a worked example. In portrait at 1080 by 1920, a row whose text is 8 characters at 24 px gets paddingWidth 192. Its left padding falls in [0, 888) and its top padding in [0, 1920), say 1700. After rotating to 1920 by 1080, the view still has 1700 px of top padding inside a container about 1080 tall, so the text is off screen. It stays off screen for up to config.repeatDelay seconds, until the removal run takes it away. With the new behaviour, setSize(1920, 1080) draws a fresh top in [0, 1080) and a fresh left in [0, 1728), so the row is visible again right away.

Toggle mode has the same gap. A visible textView placed in one of the three portrait bands keeps that padding after rotation, and it stays there until the next hide. That can be up to 5 seconds, and in landscape its position ignores the 3-by-3 zone rule that moves areas 2 and 5 to the right.

I want setSize to move what is currently shown and leave everything else alone. The pending Handler callbacks keep running as they are. A row added at some moment is still removed repeatDelay seconds after it was added, and a shown textView still hides on schedule. Only the padding changes.

For config mode I need to place a single existing row again, so I am pulling the per-row position code out of placeTask into a private helper, placeRow(TextView). It keeps the same arithmetic, the same clamps to zero, the same setPadding call and the same log line. The one difference is where the font size comes from. The inline code uses the local fontSpSize, and that value is gone once placeTask returns. The helper instead reads tv.getTextSize(). The text size was set with COMPLEX_UNIT_PX, so getTextSize gives back the same pixel value. For a fresh row this makes paddingWidth identical to today's.

placeTask now builds the LayoutParams, adds the view and then calls placeRow. Today the margins are computed before the LayoutParams and addView and applied after them. Computing them after addView changes nothing visible, because Math.random is drawn in the same order, left before top, and the padding is still set after the view is in the container.

setSize needs to know which rows are on screen. Today views is cleared only at the start of an add run. After a removal run it still holds the TextViews that were just taken out of the container. If setSize walked that list it would move detached views and log positions for rows nobody can see. So the removal branch now clears views right after removing them, and views means "rows currently in the container". The views.clear() at the start of the add run stays, and it is harmless. I am adding a short comment on the field to state this meaning.

For toggle mode there is no list to walk. The visible flag already tells whether textView is showing, and placeWatermark already contains the portrait-band and landscape-zone logic. If visible is true, setSize calls placeWatermark again. placeWatermark also sets the view to VISIBLE, which it already is, so that is harmless. If the text is hidden, setSize only stores the size, as today, and the next show picks it up.

One alternative the code suggests is to scale the existing padding by the ratio of new to old size. That avoids a visible jump, but it breaks the rules the placement code encodes. In toggle mode a position scaled from a portrait band could land in the landscape middle column, which placeWatermark only allows as area 8. In config mode a left padding scaled by the width ratio does not respect the width - paddingWidth bound, because the text width does not scale with the screen. Picking a new random position with the same functions keeps every existing constraint. A jump on rotation is acceptable, since the whole layout reflows then anyway.

Some edge cases need care. Callers may call setSize with the size it already has, for example on a configuration change that is not a rotation. Without a guard that would make the watermark jump for no reason, so setSize returns early when width and height both match the stored values. After stop(), the tasks no longer run, so I do not move anything then either, but the size is still stored, as today. Before the first config add, and between rounds, views is empty, so the loop does nothing. setSize and the tasks all run on the main thread, the tasks through the main looper and setSize from the activities' configuration handling, so the list is never touched from two threads.

The change keeps the constructor, stop, show, hide, the setSize signature and the public config field the same. Callers compile unchanged and get one new effect: a visible watermark moves when the size changes. I am updating the setSize comment, which would otherwise be false, and adding one sentence to the class comment.

A test should pin down three cases. First, with a config and rows displayed, setSize with a smaller height leaves every row's top padding below the new height. Second, calling setSize with the same values leaves the padding untouched. Third, in toggle mode, a hidden textView keeps its padding and a visible one gets a new padding inside the new bounds. It should also check that after a removal run setSize touches no view, and that a fresh row still gets paddingWidth equal to text length times text size.

@@ -17,6 +17,7 @@
 /**
  * With a config, placeTask adds random TextViews to container. Without one, toggleTask blinks the
  * given textView. All tasks run on the main looper. Both tasks end once stop() is called.
+ * setSize() moves whatever is on screen at that moment into the new bounds.
  */
 public class SubtitleOverlay {
     TextView textView;
@@ -27,6 +28,7 @@
     boolean stopped = false;
     Context context;
     FrameLayout container;
+    // Rows added by placeTask that are currently in container. Emptied when they are removed.
     List views = new ArrayList();
 
     public WatermarkStyle config;
@@ -151,36 +153,12 @@
 
                         tv.setAlpha(config.alpha);
 
-                        int textCount = tv.getText().length();
-                        // Treats each character as being as wide as the font size, e.g. 8 chars at
-                        // 12 px gives 96.
-                        int paddingWidth = (int) (textCount * fontSpSize);
-
-
-                        int margin_Left = (int) (Math.random() * (width - paddingWidth));
-
-
-                        // When the text is wider than width, the random product is zero or
-                        // negative.
-                        if (margin_Left < 0) {
-                            margin_Left = 0;
-                        }
-
-                        int margin_Top = (int) (Math.random() * height);
-                        if (margin_Top < 0) {
-                            margin_Top = 0;
-                        }
-
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
                         container.addView(tv, params);
-                        // Position is set through padding on a WRAP_CONTENT view, not through
-                        // layout margins.
-                        tv.setPadding(margin_Left, margin_Top, 0, 0);
-
-                        Log.d("浮水印", margin_Left+","+margin_Top);
+                        placeRow(tv);
 
                         views.add(tv);
                     }
@@ -199,6 +177,8 @@
                 for (int i = 0; i < views.size(); i++) {
                     container.removeView((View)views.get(i));
                 }
+                // Nothing is on screen now, so setSize has no rows to move until the next add.
+                views.clear();
 
                 // 随机定时
                 // ran is in [0, initialDelay), so with initialDelay 20 the next rows appear after
@@ -214,6 +194,38 @@
             }
         }
     };
+
+    /**
+     * Gives one row a random position inside the current width and height. The text size is read
+     * back from the view (it was set in px), so a row can be placed again after a size change.
+     */
+    private void placeRow(TextView tv){
+        int textCount = tv.getText().length();
+        // Treats each character as being as wide as the font size, e.g. 8 chars at
+        // 12 px gives 96.
+        int paddingWidth = (int) (textCount * tv.getTextSize());
+
+
+        int margin_Left = (int) (Math.random() * (width - paddingWidth));
+
+
+        // When the text is wider than width, the random product is zero or
+        // negative.
+        if (margin_Left < 0) {
+            margin_Left = 0;
+        }
+
+        int margin_Top = (int) (Math.random() * height);
+        if (margin_Top < 0) {
+            margin_Top = 0;
+        }
+
+        // Position is set through padding on a WRAP_CONTENT view, not through
+        // layout margins.
+        tv.setPadding(margin_Left, margin_Top, 0, 0);
+
+        Log.d("浮水印", margin_Left+","+margin_Top);
+    }
 
     private void placeWatermark(){
         // 计算字数
@@ -277,11 +289,27 @@
     }
 
     /**
-     * Only later placements use the new size. Views already placed keep their padding.
+     * Stores the new size. When it differs from the old one and stop() has not been called, what is
+     * on screen right now is placed again inside the new bounds: every row added by placeTask, or
+     * the textView while it is visible. Timers are not touched, so the next hide or removal still
+     * happens when it was already due.
      */
     public void setSize (int width, int height){
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+
+        if (stopped) return;
+
+        if (config != null){
+            for (int i = 0; i < views.size(); i++) {
+                placeRow((TextView) views.get(i));
+            }
+        } else if (visible){
+            placeWatermark();
+        }
     }
 
     public void show(){
